The start-screen tests cover only a few UpVersion objects and are hard to read when they fail. The first test asserts four objects in a row without saying which one broke. Its comment about choice 1 without a url sits above the case where nothing is stored. Nothing checks a choice of 3 or below 0, an object without a choice field, a second promotion replacing the stored one, or that seeding stays single when starts end in DownActivity or MainActivity. I want those routes pinned down, with failures naming the object served.

The first test calls opened() four times with different UpVersion objects and compares each result to the M2Activity class name using the plain two-argument assertEquals. When one of them goes wrong, the failure says only that M2Activity was expected and something else arrived. It does not say whether the culprit was choice 0, the unknown choice 7, the missing object, or choice 1 without a url. Those four cases reach M2Activity by quite different paths in StartActivity, so knowing which one failed is most of the diagnosis.

The comments in that test are also out of step with the code. The line that reads "With choice 1 and no url, the switch fails, and the app still ends in M2Activity." stands directly above opened(null), which is the case where nothing is served at all. The actual choice 1 object without a url comes next, under a second, shorter comment that says the same thing. Anyone reading the test would take the null case for a failing switch. The promise in start()'s comment, that a null object must behave as choice 0, is then stated nowhere near the case that checks it.

I want one small helper, assertOpens, that takes the expected activity class and the object. It calls opened() and passes a message built from "UpVersion " and the object text to the three-argument assertEquals. For the null case the message reads "UpVersion null". For the failing switch it reads "UpVersion {"choice":1,"open":1}". The comparison itself is the same getName() against getClassName() as today, so no check is loosened. Only the message is new. Taking a Class rather than a name string keeps the call sites short and rules out a typo in the expected name.

I considered a two-dimensional array of expected names and objects walked by a loop. That would hide the per-case comments that explain why each object ends where it does, and those comments are the useful part. Separate assertOpens calls keep the comments and still label every failure.

The fallback rule itself has gaps. Choice 7 is the only unknown choice tested. The boundaries around the known values are not tested: 3 lies just past 2, and -1 lies below 0. A switch with only cases 1 and 2 and a default would send both to M2Activity. But a range check written as choice > 0 or choice >= 1, for instance, would treat them differently, and that is exactly the kind of slip a boundary case catches. I also want an object that carries open and url but no choice field. StartActivity probably reads the choice with an integer getter that yields 0 when the field is absent. Under that reading the object should go the same way as the missing object, to M2Activity. That reading still has to be checked against the activity. If it fails, the test names the object and the gap is plain.

The second test checks that choice 1 with open 0 stores open, img, content and url through ShareUtil. It starts only once with such an object, though. It cannot tell a write that happens on every start from one that happens only while the keys are empty. Both would pass today. I want a separate test that starts twice with choice 1 and open 0. The first object carries a.png, "first" and site.example/a, and the second carries b.png, "second" and site.example/b. After the second start, img, content and url in ShareUtil must hold the second object's values, and the intent must carry the second url. A follow-up start with choice 2 and open 1 then checks that open moves from 0 to 1. That mirrors what the existing test does across choices, but now follows a stored 0.

Seeding has the same narrowness. theDefaultAccountIsSeededOnce starts twice with null, so both starts end in M2Activity. If the seeding sits in a branch that runs only on the fallback path, it would pass while starts that go to DownActivity or MainActivity seed again or not at all. The seeding most likely runs before the choice is read, but a test should hold that down. The new seeding test starts once with choice 1 and open 1, once with choice 2, and once with null. It then queries the account "123456789" exactly as the existing test does and expects one row whose password equals the account. I leave the existing seeding test as it is, because its comment about "both starts" stays true.

All of these rely only on what the file already uses: start(), opened(), AppDriver behind them, ShareUtil getters, DataSupport.where, and assertEquals with its three-argument form from JUnit. Consecutive starts inside one test already appear in the existing tests, so AppDriver.nextStarted handing back the intent of the latest start is an established assumption here, not a new one. No import changes are needed, since Class is in java.lang and the activity classes are already imported.

Test order in the file matters for the header. Its last sentence says the last test starts twice to check seeding. Once the new seeding test follows the old one, that sentence becomes wrong. I rewrite it to say that the seeding tests start several times to check a single write, whatever the object chooses. I also mention that assertOpens names the served object, so the header keeps describing every helper.

Consider two examples. Suppose a regression sent opened(null) to MainActivity. Today the failure reads expected M2Activity's name but was MainActivity's name, on a line among four similar ones. With the helper it reads "UpVersion null", then the same two names. Suppose instead that seeding ran only in the fallback branch. Under the present tests the seed count is 1 after two null starts and everything passes. Under the new seeding test, the DownActivity and MainActivity starts write nothing and the null start writes once, so the count is still 1. That shows the test does not catch a missing write on the other branches, only a repeated one. A duplicating branch would give 2 and fail. That limit is acceptable here, because "once" is what the existing test names.

What these tests pin down is a set of facts. Choices 0, 3, 7 and -1, and a missing field, end in M2Activity. A later promotion overwrites the stored one field by field. The seed account stays single across starts that take different routes. Each M2Activity check says which object produced it.

@@ -2,8 +2,9 @@
  * Drives StartActivity with different UpVersion objects and checks which activity it starts and
  * what it stores through ShareUtil. start() serves the object, or only the defaults when it is
  * null, then builds StartActivity and returns the intent it started within six seconds. opened()
- * reduces that intent to its class name. The last test starts twice to check that the seed account
- * is written only once.
+ * reduces that intent to its class name, and assertOpens() names the served object when the screen
+ * is wrong. The seeding tests start several times to check that the seed account is written only
+ * once, whatever the object chooses.
  */
 package org.velvelin.melody.lotterytrend;
 
@@ -50,16 +51,29 @@
         return start(upVersion).getComponent().getClassName();
     }
 
+    /** Asserts that the given UpVersion object opens the expected activity, naming the object. */
+    private static void assertOpens(Class<?> expected, String upVersion) throws Exception {
+        assertEquals("UpVersion " + upVersion, expected.getName(), opened(upVersion));
+    }
+
     @Test
     public void choiceZeroOtherMissingOrFailingOpensM2Activity() throws Exception {
-        String m2 = M2Activity.class.getName();
-        assertEquals(m2, opened("{\"choice\":0,\"open\":1,\"url\":\"http://promo.example/\"}"));
+        assertOpens(M2Activity.class, "{\"choice\":0,\"open\":1,\"url\":\"http://promo.example/\"}");
         // An unknown choice such as 7 also falls back to M2Activity.
-        assertEquals(m2, opened("{\"choice\":7,\"open\":1,\"url\":\"http://promo.example/\"}"));
+        assertOpens(M2Activity.class, "{\"choice\":7,\"open\":1,\"url\":\"http://promo.example/\"}");
+        // With no object stored at all, the app behaves as it does for choice 0.
+        assertOpens(M2Activity.class, null);
         // With choice 1 and no url, the switch fails, and the app still ends in M2Activity.
-        assertEquals(m2, opened(null));
-        // choice 1 without a url fails inside the switch
-        assertEquals(m2, opened("{\"choice\":1,\"open\":1}"));
+        assertOpens(M2Activity.class, "{\"choice\":1,\"open\":1}");
+    }
+
+    @Test
+    public void choicesOutsideOneAndTwoOrMissingOpenM2Activity() throws Exception {
+        // Only 1 and 2 lead elsewhere; 3 lies just past them and -1 lies below 0.
+        assertOpens(M2Activity.class, "{\"choice\":3,\"open\":1,\"url\":\"http://promo.example/\"}");
+        assertOpens(M2Activity.class, "{\"choice\":-1,\"open\":1,\"url\":\"http://promo.example/\"}");
+        // An object without a choice field counts as choice 0, like a missing object.
+        assertOpens(M2Activity.class, "{\"open\":1,\"url\":\"http://promo.example/\"}");
     }
 
     @Test
@@ -92,6 +106,24 @@
     }
 
     @Test
+    public void aLaterPromotionReplacesTheStoredOne() throws Exception {
+        // Two choice 1, open 0 starts in a row: the stored fields must follow the second object
+        // instead of keeping the first.
+        start("{\"choice\":1,\"open\":0,\"img\":\"http://promo.example/a.png\","
+                + "\"content\":\"first\",\"url\":\"http://site.example/a\"}");
+        Intent second = start("{\"choice\":1,\"open\":0,\"img\":\"http://promo.example/b.png\","
+                + "\"content\":\"second\",\"url\":\"http://site.example/b\"}");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://site.example/b", second.getStringExtra("url"));
+        assertEquals("http://promo.example/b.png", ShareUtil.getString("img"));
+        assertEquals("second", ShareUtil.getString("content"));
+        assertEquals("http://site.example/b", ShareUtil.getString("url"));
+        // A choice 2 start afterwards overwrites open as well; here it goes from 0 to 1.
+        start("{\"choice\":2,\"open\":1,\"url\":\"http://page.example/\"}");
+        assertEquals(1, ShareUtil.getInt("open"));
+    }
+
+    @Test
     public void theDefaultAccountIsSeededOnce() throws Exception {
         // Both starts in one test share the database, so a second seeding would show up as two
         // rows.
@@ -102,4 +134,16 @@
         // The seeded account's password equals its account number.
         assertEquals("123456789", users.get(0).getPassword());
     }
+
+    @Test
+    public void theDefaultAccountIsSeededOnceWhateverTheChoice() throws Exception {
+        // Starts that end in DownActivity, MainActivity and M2Activity must leave one seeded row
+        // between them.
+        start("{\"choice\":1,\"open\":1,\"url\":\"http://files.example/app.apk\"}");
+        start("{\"choice\":2,\"open\":1,\"url\":\"http://page.example/\"}");
+        start(null);
+        List<UserModel> users = DataSupport.where("account = ?", "123456789").find(UserModel.class);
+        assertEquals(1, users.size());
+        assertEquals("123456789", users.get(0).getPassword());
+    }
 }
